The network kind and the carrier that go out with our play requests are sometimes wrong. Any connection that is not Wi-Fi is reported as a carrier network, so a box on Ethernet, a Bluetooth tether or a VPN over Wi-Fi all claim mobile data. The carrier is reported as unknown whenever the SIM gives no operator code, even if the phone is registered with a network.

Report a carrier network only for mobile connections, unknown for other wired or tethered ones, and judge a VPN by what it runs over. Use the registered network when the SIM is silent, except on CDMA. Existing names and callers must keep working.

The network kind is decided by a single comparison. Once getNetType has a connected NetworkInfo, it asks whether the type is TYPE_WIFI and answers WIFI if so; everything else becomes CARRIER_NETWORK. That treats "not Wi-Fi" as meaning "mobile", which was never quite true on this platform. ConnectivityManager also has types for Ethernet, Bluetooth and VPN, and each of them falls into the second branch today.

The carrier has the opposite weakness: it gives up too early. getCarrier reads only getSimOperator, and the platform promises that code only while the SIM is ready. Before that, the call returns an empty string, which passes the null check, matches no case and ends in the default branch as Carrier.UNKNOWN. The phone may well be registered with a network whose code would answer the question.

Both values matter together because MGSVServer reads the network kind and sets the carrier on its request, so together they describe the connection the video travels over. What the receiving side does with them still has to be checked, but it probably uses them to choose a stream or a route. A wired box that claims to be on mobile data is worse than one that says it does not know, so I treat the two as one piece of work.

For the kind, I want a positive list instead of a leftover branch. TYPE_WIFI gives WIFI, the mobile types and WiMAX give CARRIER_NETWORK, and everything else gives UNKNOWN. Adding a new NetworkType constant for Ethernet would be more expressive, but the name leaves this class as a string and probably reaches a server that knows only the present names. Reporting Ethernet as WIFI would be tempting because both are usually unmetered, yet it would state something false. UNKNOWN is already a possible answer, so callers have to cope with it anyway.

A VPN needs its own treatment, because its type says nothing about the link underneath. When the active type is TYPE_VPN, I look through the connected networks from getAllNetworkInfo and pick the one the system would normally prefer. Ethernet comes first and gives UNKNOWN, then Wi-Fi, then mobile. The order matters because a phone can keep its mobile link up beside Wi-Fi, and the order of the array must not decide the answer. If nothing but the VPN is connected, the result is UNKNOWN.

I considered the newer NetworkCapabilities route, which describes transports more directly. It would need version checks and a fallback to the NetworkInfo path for older devices, so the old logic would have to be corrected in any case. getAllNetworkInfo is deprecated, but so is the NetworkInfo API this method already rests on, and it should need no permission beyond the network state one that getActiveNetworkInfo requires. Staying with one API keeps the classification in one place.

Take a box on Ethernet as an example. The info is connected and its type is TYPE_ETHERNET, so the present comparison with TYPE_WIFI fails and the method returns "CARRIER_NETWORK"; with the new mapping it returns "UNKNOWN". For a phone whose active network is reported as TYPE_VPN, with Wi-Fi and mobile both connected below, the present answer is again "CARRIER_NETWORK", and the new one is "WIFI". Plain Wi-Fi and plain mobile data give the same names before and after.

For the carrier, the SIM stays the first source, since it names the subscriber's own carrier even while roaming. Only when its code is null or empty do I ask getNetworkOperator. The platform documentation calls that value unreliable on CDMA, so for PHONE_TYPE_CDMA I keep the SIM's silence and the result remains Carrier.UNKNOWN. Suppose the SIM returns "" and a non-CDMA phone is registered with "46011": today the empty string lands in the default branch, while afterwards the code reaches its case and gives Carrier.CHINA_TELECOM.

The fallback can be wrong in one way: a visitor's phone whose SIM has not yet answered may be camped on a local network, and the request would name that local carrier. I accept this, because it lasts only while the SIM gives no code, and the network in use is still a better hint than nothing. A SIM that does return a code, even one the switch does not know, is never overruled. When neither source has a code, the null check and the default branch still lead to Carrier.UNKNOWN.

The public signatures stay as they are, and the switch over operator codes needs no change, because only the source of the code differs. The comments on both methods do have to change: one should say how other connections and VPNs are treated, the other that the registered network can stand in for the SIM. A vendor-specific connection type outside the known mobile ones also moves from CARRIER_NETWORK to UNKNOWN, which is the same rule applied consistently.

Tests should pin down each kind by type: Wi-Fi, mobile, Ethernet and Bluetooth. For VPN they should cover Wi-Fi and mobile in both array orders, Ethernet beside Wi-Fi, a mobile link alone, a disconnected Wi-Fi entry that must be ignored, and a null array. For the carrier they should check that a SIM code wins over a different network code, that an empty SIM code falls back, and that a CDMA phone with an empty SIM code stays unknown.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * The name of the network kind (a NetworkType name): WIFI, CARRIER_NETWORK or UNKNOWN.
+     * The name of the network kind (a NetworkType name): WIFI, CARRIER_NETWORK or UNKNOWN. A
+     * connection that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth, is UNKNOWN.
+     * A VPN counts as the network it runs over.
      */
     public static String getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,15 +70,18 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.UNKNOWN.name();
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI.name() : NetworkType.CARRIER_NETWORK.name();
+        int type = info.getType();
+        NetworkType kind = type == ConnectivityManager.TYPE_VPN ? getTypeBelowVpn(cm) : toNetworkType(type);
+        return kind.name();
     }
 
     /**
-     * The carrier of the SIM, by its operator code (mobile country and network code).
+     * The carrier of the SIM, by its operator code (mobile country and network code). While the
+     * SIM gives no code, the carrier of the network the phone is registered with.
      */
     public static Carrier getCarrier(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm != null ? tm.getSimOperator() : null;
+        String operator = tm != null ? getOperatorCode(tm) : null;
         if (operator == null) {
             return Carrier.UNKNOWN;
         }
@@ -99,4 +104,60 @@
                 return Carrier.UNKNOWN;
         }
     }
+
+    /**
+     * The operator code of the SIM. Where it gives none, the code of the registered network,
+     * except on CDMA, where that code is unreliable.
+     */
+    private static String getOperatorCode(TelephonyManager tm) {
+        String operator = tm.getSimOperator();
+        if (TextUtils.isEmpty(operator) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return tm.getNetworkOperator();
+        }
+        return operator;
+    }
+
+    /**
+     * The kind of a single network, by its ConnectivityManager type.
+     */
+    private static NetworkType toNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.CARRIER_NETWORK;
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * The kind of the network a VPN runs over: of the connected ones, Ethernet (UNKNOWN) goes
+     * before Wi-Fi, and Wi-Fi before mobile, as the system prefers them.
+     */
+    private static NetworkType getTypeBelowVpn(ConnectivityManager cm) {
+        NetworkType below = NetworkType.UNKNOWN;
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        if (infos == null) {
+            return below;
+        }
+        for (NetworkInfo info : infos) {
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NetworkType.UNKNOWN;
+            }
+            NetworkType kind = toNetworkType(info.getType());
+            if (kind == NetworkType.WIFI || below == NetworkType.UNKNOWN) {
+                below = kind;
+            }
+        }
+        return below;
+    }
 }
